Code that holds only a variant number has no way to get the matching draw operation. It has to call the constructor and repeat the int and object counts, and nothing checks them. An unknown variant number quietly behaves like the single-value replacement. A variant built with too few objects reads a stack position it never declared. Callers need a way to get the shared operation for a given variant number. Building an operation with an out-of-range variant, or with counts too small for what that variant reads, should fail at once with a clear message.

The class picks one of four behaviours from the `variant` field fixed at construction. The javadoc on the constants states what each variant needs. VARIANT_A and VARIANT_C read a value plus an anchor, so two objects. VARIANT_B reads only an anchor and VARIANT_D only a value, so one object each. All four read int 0 as the slot index. The constructor enforces none of this. It hands the counts to `super` and stores whatever variant it is given.

That leaves two silent failure modes. The first is an unknown variant. In `apply`, anything other than 0, 1 or 2 falls into the `default` block, which is the variant 3 logic that writes to `slots.defaultSlot`. So `new DrawOperation(1, 2, 5)` builds without complaint. It then runs as a value-only replacement into the default slot, and `resultOf` defers to the base class for it. Whoever wrote 5 almost certainly meant something else. Nothing tells them.

The second is a count mismatch. `new DrawOperation(1, 1, 0)` declares one object, but variant 0 calls `stack.get(0)` for the action and `stack.get(1)` for the anchor. Index 1 is beyond what was declared. At best it probably reads a slot belonging to something else on the operand stack, and it fails far from the place where the operation was built. The same holds for variant 2 with one object, and for any variant with an int count of zero, since every branch calls `stack.getInt(0)`.

The missing piece is a lookup by number. The four shared constants exist, but a caller holding an int has to map it to a constant by hand or call the constructor, which brings back both problems. I want a static `forVariant(int)` that returns the shared instance for 0 through 3 and rejects anything else. I also want the constructor to validate, so hand-built instances cannot drift from what `apply` reads.

For the lookup, I keep a private array of the four constants in variant order. It is declared after them, so by the time the array initialiser runs, the constants are already built. I also add a public `VARIANT_COUNT` of 4 so the range is named in one place. Because it is a compile-time constant, using it inside the constructor while the static constants are still being built is safe: the value is inlined, not read from an uninitialised field. For the same reason, the per-variant object count lives in a static method with a plain switch, `objectCountFor`, not in a table. A table would still be null while VARIANT_A is constructed. I make that method public because it is the natural companion for anyone who builds an instance by hand.

The constructor keeps calling `super(intCount, objectCount)` first, as Java requires. It then checks three things: that the variant lies in 0 up to `VARIANT_COUNT` exclusive, that `intCount` is at least 1, and that `objectCount` is at least what `objectCountFor` returns. I check "at least", not "exactly". A larger count does not make `apply` read anything undeclared, and an exact match would reject configurations that are harmless today. The four shared constants pass all three checks: (1, 2, 0), (1, 1, 1), (1, 2, 2) and (1, 1, 3) match the table exactly. Loading the class therefore still works.

In `apply`, I turn the `default` block into an explicit `case 3` and add a `default` that throws `IllegalStateException`. After the constructor check that default cannot be reached, because the field is final and the class is final. It makes the switch say what it means, so a fifth variant added later cannot silently inherit variant 3 behaviour. I leave `resultOf` alone. Its `default` already covers exactly variants 2 and 3 by deferring to the base class, and that stays correct.

Some examples. Today `new DrawOperation(1, 2, 5)` succeeds and later replaces the default slot. Afterwards it throws `IllegalArgumentException` with "Unknown draw variant: 5" at construction. Today `new DrawOperation(1, 1, 0)` succeeds and later reads `stack.get(1)`. Afterwards it throws with "Draw variant 0 reads 2 objects but objectCount is 1". `forVariant(2)` returns the same object as `VARIANT_C`, and `forVariant(4)` or `forVariant(-1)` throws the unknown-variant message.

The caller-visible change is that these constructor calls now throw. No caller of this class turned up, and every use that matches the documented counts keeps working. Anyone passing a bad variant was getting wrong behaviour already. I also update the header comment and the constants' javadoc, which otherwise describe the counts as mere documentation.

A test should check several things. `forVariant(i)` returns the identical shared constant for each i from 0 to 3, and rejects 4 and -1. `objectCountFor` returns 2, 1, 2, 1 in order. The constructor throws for variant 5, for (1, 1, 0), for (1, 1, 2) and for (0, 2, 0). It accepts (1, 3, 1), since extra objects are allowed. Finally, merely touching the class must still succeed, so the static initialisation order is covered too.

@@ -2,7 +2,8 @@
  * Runs one of four slot operations on an operand stack, chosen by the variant fixed at
  * construction, with int 0 of the stack as the slot index. Variant 0 stores a computed value at an
  * anchored slot, variant 1 emits a load from one, and variants 2 and 3 replace a slot value while
- * updating the tracker.
+ * updating the tracker. The constructor rejects unknown variants and counts too small for what a
+ * variant reads, and the shared instance for a variant number is available through forVariant.
  */
 package unnamed;
 
@@ -10,17 +11,59 @@
    /**
     * The first two arguments are the int and object counts passed to the base class: VARIANT_A and
     * VARIANT_C read a value plus an anchor, VARIANT_B reads only an anchor and VARIANT_D only a
-    * value.
+    * value. The constructor checks these counts against objectCountFor.
     */
    public static final DrawOperation VARIANT_A = new DrawOperation(1, 2, 0);
    public static final DrawOperation VARIANT_B = new DrawOperation(1, 1, 1);
    public static final DrawOperation VARIANT_C = new DrawOperation(1, 2, 2);
    public static final DrawOperation VARIANT_D = new DrawOperation(1, 1, 3);
+   /** Number of distinct variants; valid variant numbers run from 0 up to one less than this. */
+   public static final int VARIANT_COUNT = 4;
+   private static final DrawOperation[] SHARED = new DrawOperation[]{VARIANT_A, VARIANT_B, VARIANT_C, VARIANT_D};
    public final int variant;
 
    public DrawOperation(int intCount, int objectCount, int variant) {
       super(intCount, objectCount);
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown draw variant: " + variant);
+      }
+
+      if (intCount < 1) {
+         throw new IllegalArgumentException("Draw variant " + variant + " reads int 0 but intCount is " + intCount);
+      }
+
+      int required = objectCountFor(variant);
+      if (objectCount < required) {
+         throw new IllegalArgumentException("Draw variant " + variant + " reads " + required + " objects but objectCount is " + objectCount);
+      }
+
       this.variant = variant;
+   }
+
+   /**
+    * Returns the shared instance for a variant number, so callers that hold only the number need
+    * not build a new operation with matching counts.
+    */
+   public static DrawOperation forVariant(int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown draw variant: " + variant);
+      }
+
+      return SHARED[variant];
+   }
+
+   /** Returns how many objects the given variant reads from the stack. */
+   public static int objectCountFor(int variant) {
+      switch(variant){
+      case 0:
+      case 2:
+         return 2;
+      case 1:
+      case 3:
+         return 1;
+      default:
+         throw new IllegalArgumentException("Unknown draw variant: " + variant);
+      }
    }
 
    @Override
@@ -77,7 +120,7 @@
 
          return;
       }
-      default: {
+      case 3: {
          Object value = stack.get(0);
          int index = stack.getInt(0);
          if (value instanceof Owned) {
@@ -95,6 +138,8 @@
 
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown draw variant: " + this.variant);
       }
    }
 }
